The file item kebab menu asks for its icons only by reaching into PopupMenu's private mPopup field through reflection. Since Android 10 the platform has a public way to force icons on a PopupMenu. The private field is a non-SDK interface that newer releases may warn about or hide. When that fails, the error is silently swallowed and the menu appears without icons. On devices that offer the public switch, the menu should use it. Older devices should keep today's fallback. Icons should appear reliably without relying on hidden internals where that is avoidable.

Today `onClick` builds a `PopupMenu` anchored to the clicked view. It inflates either the directory or the item kebab menu and sets the click listener. Before `show()`, it runs a reflection block. That block walks `popupMenu.getClass().getDeclaredFields()`, looks for a field named "mPopup", makes it accessible, reads the helper object from it, and invokes `setForceShowIcon(true)` on that helper. A catch for `Exception` wraps all of it and does nothing. Any failure therefore just leaves the menu without icons.

That is the only way icons are ever requested, on every Android version. From Android 10 (API 29), `PopupMenu` has its own public `setForceShowIcon(boolean)`, so reflection is no longer needed there. Reading a private framework field is the kind of access the platform restricts more over time. On newer releases the field read probably either logs a hidden-API warning or is refused. If it is refused, the silent catch hides the problem entirely and the icons are lost. Using the public method on API 29 and later removes that risk. Older releases have no public switch, so they still need the reflection path.

I want the decision to sit in one obvious place, so I'll move the icon handling into a private static helper, `forceShowIcons(PopupMenu)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If so, it calls `popupMenu.setForceShowIcon(true)` and returns. Otherwise it runs the existing reflection loop unchanged, with the same swallowing catch. `onClick` then calls the helper where the try block used to be, just before `popupMenu.show()`, so the order of work in the handler stays the same.

The alternative would be to wrap the existing try block in an if/else right inside `onClick`. That deepens the nesting of an already long handler and mixes the icon concern into menu selection. A helper keeps `onClick` about choosing and showing the menu. The helper takes only the `PopupMenu`, because the icon handling needs nothing from the adapter or the position, so it can be static. I'll leave the reflection body alone, including the redundant `Class.forName` on the helper's own class name. Tidying that is not part of this change, and on old devices the fallback should behave exactly as it does now.

The only new import is `android.os.Build`. The SDK check satisfies lint's API-level warning for `setForceShowIcon`, since that call only runs at API 29 and later. Nothing changes for callers. `FileAdapter` still constructs the listener with `new ShowPopupMenuClickListener(this, pos)`, and the public fields and constructor are untouched. The comment that explained the reflection moves with it and now also says why the public call is preferred. The class header comment gains one sentence saying that icons are forced on, using the public call where available.

Two examples. On an API 33 device today, the loop finds "mPopup" among `PopupMenu`'s declared fields, if the runtime lets it, and invokes the helper's method. If access is refused, the exception is swallowed and the menu shows text only. With the new code, the same device calls `popupMenu.setForceShowIcon(true)` directly and never touches the field, so icons show. On an API 28 device, `SDK_INT` is 28, which is below `Build.VERSION_CODES.Q` (29). The helper falls through to the reflection loop and behaves exactly as the current lines do.

Edge cases are few. On API 29 and later the reflection is skipped entirely, so a framework change to the private field can no longer affect icons there. Below 29, a missing field still ends the loop after the last declared field with nothing done. A missing method still throws and is swallowed, as today. The menu choice, the retitling of `action_open_with` for media files, and the listener wiring are all unaffected.

A test should pin down both branches. Under a Robolectric config at SDK 29 or higher, clicking should leave the shown `PopupMenu` with icons forced by the public call, without any reflective access. Under SDK 28, the reflective path should still be attempted, and a failure inside it must not prevent `show()`. It is also worth checking that folder, media and other items still get their respective menus in both configurations.

@@ -1,10 +1,12 @@
 /*
  * Click handler that builds and shows the popup menu for the FileAdapter item at the captured
  * position, anchored to the clicked view. The menu resource depends on the item. Selections go to
- * a FileMenuItemClickListener holding the same adapter and position.
+ * a FileMenuItemClickListener holding the same adapter and position. Menu icons are forced on,
+ * through the public PopupMenu call where the platform offers it.
  */
 package app.files.adapter;
 
+import android.os.Build;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,9 +40,24 @@
         } else {
             menuInflater.inflate(R.menu.search_manager_item_kebab_menu, popupMenu.getMenu());
         }
-        // Reflection finds PopupMenu's mPopup field and calls setForceShowIcon(true) on the object
-        // it holds so that menu icons appear; any failure, such as a missing field or method, is
-        // swallowed and the menu shows without icons.
+        forceShowIcons(popupMenu);
+        popupMenu.show();
+    }
+
+    public ShowPopupMenuClickListener(FileAdapter fileAdapter, int position) {
+        this.owner = fileAdapter;
+        this.position = position;
+    }
+
+    // From Android 10 (API 29) PopupMenu exposes setForceShowIcon publicly, so icons are requested
+    // through it and no private field is touched. Older releases have no public switch: reflection
+    // finds PopupMenu's mPopup field and calls setForceShowIcon(true) on the object it holds; any
+    // failure, such as a missing field or method, is swallowed and the menu shows without icons.
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
         try {
             Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
             int length = declaredFields.length;
@@ -63,11 +80,5 @@
             }
         } catch (Exception unused) {
         }
-        popupMenu.show();
-    }
-
-    public ShowPopupMenuClickListener(FileAdapter fileAdapter, int position) {
-        this.owner = fileAdapter;
-        this.position = position;
     }
 }
